The hall-of-fame pager shows each entry's picture, name, region, hq and distributed value, but tapping a page does nothing and the hosting screen cannot learn which entry the user picked. The screen should be able to register an optional listener through a public setter, setOnHallClickListener, and receive the tapped Hall and its position. Screens that register nothing should keep working as they do today.

Today `instantiateItem` inflates a `fame_page`, fills its image and text views from `arrHall.get(position)`, adds the view to the `ViewPager` and returns it. Nothing is attached to the page view for taps. The activity builds the adapter with `new HallAdapter(context, arrHall)` and only reads `getCount()` back from it. So a tap on a page ends inside the pager, and the activity has no hook for showing details or acting on the chosen hall.

I want a small callback type nested in the adapter, `OnHallClickListener`, with one method, `onHallClick(Hall hall, int position)`. A field holds it and `setOnHallClickListener` sets it. I am not adding it as a constructor parameter. That would change the signature the activity already calls. The listener is also optional by nature. A setter keeps `new HallAdapter(context, arrHall)` compiling and behaving the same. I also prefer a typed callback to having the activity walk the pager's children and attach its own listeners. The adapter creates and destroys pages as the user swipes, so only the adapter reliably sees every page it hands out.

The timing of the setter matters. The pager may instantiate the first pages before the activity calls it. If I attached a click listener only when `hallClickListener` is non-null, those early pages would never become tappable. `notifyDataSetChanged` would not help either: the adapter does not override `getItemPosition`, so existing pages are not rebuilt. Instead, every page gets an `OnClickListener` that checks the field at tap time. The setter can then be called at any point, or called again with null to switch taps off. The cost is that every page now becomes clickable and takes the tap even when no listener is registered. That is harmless here because nothing else handled the tap before. The `Hall` is captured into a final local when the page is built, so the callback gets the entry that is actually shown, even if the list shifts later. `position` is already final, so the anonymous class can use it directly.

Take two entries and the listener set before the pager is attached. Tapping the second page calls `onHallClick(arrHall.get(1), 1)`. Under the present lines the same tap has no effect. Now take no listener: the tap reaches the page's own `OnClickListener`, finds `hallClickListener` null and returns without doing anything. `destroyItem` and `isViewFromObject` still work on the returned `LinearLayout` by identity, so page management does not change.

A test should check three things. First, a tap on page `n` reports the `Hall` at index `n` together with `n`. Second, a listener registered after the pages exist still receives taps. Third, clearing it with null silences them. Nothing outside this class needs to change, because the activity's existing construction and `getCount()` calls keep their meaning.

@@ -30,6 +30,22 @@
 	ArrayList<Hall> arrHall;
 	ImageLoader imgLoader;
 	LayoutInflater inflater;
+	OnHallClickListener hallClickListener;
+
+	/**
+	 * Receives the Hall entry whose page was tapped, together with its position in the pager.
+	 */
+	public interface OnHallClickListener {
+		void onHallClick(Hall hall, int position);
+	}
+
+	/**
+	 * Registers the listener notified when a page is tapped. May be called at any time, also
+	 * after pages have been created, and null stops notifications.
+	 */
+	public void setOnHallClickListener(OnHallClickListener listener) {
+		this.hallClickListener = listener;
+	}
 
 	public HallAdapter(Context context, ArrayList<Hall> arrHall) {
 		this.context = context;
@@ -73,6 +89,18 @@
 		// The score field is filled from the entry's distributed value.
 		viewHolder.tvScore.setText(arrHall.get(position).getDistributed());
 
+		// The listener is looked up on each tap so one registered after this page exists still
+		// receives it.
+		final Hall hall = arrHall.get(position);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hallClickListener != null) {
+					hallClickListener.onHallClick(hall, position);
+				}
+			}
+		});
+
 		((ViewPager) container).addView(itemView);
 
 		return itemView;
